Every payment-detail item carries up to three payment links with their amounts, spread over six separate fields (pplink/ppamount, pplink2/ppamount2, pplink3/ppamount3). Any screen that wants to show or pay through these links has to check each numbered pair by hand, skip the empty ones, and parse each amount string itself, coping with blank or non-numeric text. The same logic is needed in more than one payment screen, and it is easy to get wrong.

The item should offer its payment links as one ordered list with parsed amounts, and let a prepared list be written back into the item. None of this may disturb how existing results deserialize or are passed around.

Today an item stores its payment links as six unrelated String properties. Three of them are links and three are amounts, and they pair up only by their numeric suffix. Only a comment in the class says that pplink2 belongs with ppamount2. Nothing turns the amount text into a number either. The field comment even tells callers to parse numeric text themselves. The class header says nothing is computed here, which is accurate, and that is the gap. Every consumer of the links has to repeat the same three-branch check and the same guarded parse.

The payment screens are where this lands. One of them takes payDetailData.getInfo().get(0) and works with that single item. Another checks "1".equals(getSuccess()) and an empty info list before going on. Once they reach an item, each of them needs to know which links are actually present and what each one costs. The six setters and getters stay, because callers and JSON mapping rely on those exact property names. The new behaviour is an extra, read-and-write view on top of them.

The obvious place for a new method would be PayDetailDataItem itself, something like a getter returning the links. I am deliberately not putting new members there. The item implements Serializable but declares no serialVersionUID, so its id is computed from its members. Adding a public method or field to it would shift that id, and any PayDetailDataItem serialized before the change would then fail to deserialize. The outer class fixes its id explicitly, so new members on PayDetailData are harmless. A new sibling nested class does not touch the item's computed id at all. So the grouping lives in a new static nested class PayLink directly under PayDetailData. It reads and writes the item only through its existing public accessors. The pplink field comment will say why, so nobody later moves the logic into the item without thinking.

PayLink is a small immutable value. It holds a number (1, 2 or 3), the raw link text and the raw amount text. I keep the raw amount rather than only a parsed value for two reasons. The item stores text, and writing back must reproduce exactly what was read. getAmountValue then trims the amount and parses it into a BigDecimal. It returns null when the amount is null, blank or not a number, instead of throwing. BigDecimal rather than double is the natural choice for money and needs only java.math. The constructor rejects numbers outside 1 to MAX_PAY_LINKS with an IllegalArgumentException. A PayLink that claims a fourth pair could never be written back.

MAX_PAY_LINKS is a public static final int on the outer class, set to 3. The item really has exactly three pairs, and both the constructor check and the write-back array size depend on that count. A static constant does not take part in instance serialization. Gson-style mapping skips static fields by default, so it cannot appear in or be read from a response. Because it is a non-private field on the outer class, the header's claim that every field is private needs narrowing to instance fields.

PayLink.fromItem(item) is the reading side. It walks the pairs in order and includes a pair only when its link is not blank, which means not null and not only whitespace. The link is what a screen acts on, so a pair with an amount but no link is useless and gets skipped. A pair with a link but a blank amount is kept, and its getAmountValue is null. A null item gives an empty list. The returned list is wrapped with Collections.unmodifiableList. The list is derived, so editing it cannot change the item, and it should not look as if it could.

PayLink.applyTo(item, links) is the writing side. Items are filled in from outside, and a caller that builds links should be able to store them without calling six setters in the right pairing. Each link goes into the pair named by its number, not by its place in the list. Pairs whose number does not occur are set to null, so afterwards the item holds exactly the given links and nothing stale. A null list clears all three pairs. A null element in the list is rejected, and so are two links with the same number, because silently keeping one of them would lose data. A null item is also rejected, since there is nothing to write into.

On the outer class, getPayLinks(int index) covers the common case of wanting the links of a particular info entry. It returns an empty list when info is null or the index is outside the list. Otherwise it returns PayLink.fromItem for that entry. The empty list there is Collections.emptyList, which is also unmodifiable, so both paths behave the same. This does not change getInfo, which still returns the stored list itself. It does not change setInfo either.

Here is an example. Take an item with pplink "a", ppamount "12.50", pplink2 "", ppamount2 "3", pplink3 null and ppamount3 null. Under the present code a caller gets six strings and must work out for itself that only the first pair is usable. Under the new code fromItem returns a single PayLink with number 1, link "a" and amount "12.50", and getAmountValue gives 12.50. The second pair is dropped because its link is empty, even though its amount is "3". If that one-element list is then passed to applyTo on the same item, pplink and ppamount stay "a" and "12.50", and pplink2, ppamount2, pplink3 and ppamount3 all become null. The "3" disappears along with the empty link, which is what "the item ends up holding exactly the given links" means.

Here is a second example, about amounts. An amount of " 8 " parses to 8 after trimming. An amount like "1,234.00" is not accepted by the BigDecimal constructor and gives null rather than an exception, as does "abc". Callers that now wrap their own parse in try/catch can check for null instead. Callers that keep using getPpamount see exactly what they see today.

Several comments have to be corrected. The file header says nothing is computed and that both types implement Serializable. Both statements become false, so the header now names PayLink as the one computed view and says all three types are serializable. The item comment telling callers to parse all numeric text themselves gets the ppamount exception added. The comment on the pplink fields now points at fromItem and applyTo and explains why those live outside the item. The imports gain BigDecimal, ArrayList and Collections, all from the standard library.

Nothing existing changes behaviour. No accessor on either class is touched. The outer serialVersionUID stays as it is, and the item gains no members, so existing serialized objects load as before. The four getter-only fields (allow_payme and the shopping ones) are unrelated to the links and stay untouched. applyTo does not write them.

A test should pin down several cases. fromItem must skip blank links but keep blank amounts. The order and numbers of the links must match the pairs. The returned list must refuse modification. A null item must give an empty list. getAmountValue must give null for null, blank and non-numeric text, and it must trim before parsing. applyTo must clear the pairs that are not given, place links by number regardless of list order, and throw on duplicate numbers, null elements and a null item. A round trip of fromItem followed by applyTo must leave the links unchanged. getPayLinks must return an empty list for null info and for negative or too-large indexes.

@@ -1,14 +1,19 @@
 /*
  * Holds one response made of a success flag, a message and a list of payment-detail items. Each
  * item is a flat record of strings covering shipment, consignee, payment amounts, currencies,
- * allowed payment options and up to three pplink/ppamount pairs. Both types are plain JavaBeans:
- * every field is private and is read or written only through its accessor, so the list and its
- * items are filled in from outside, and nothing is computed here. Both types implement
- * Serializable, so a whole result can be passed or stored together with its items.
+ * allowed payment options and up to three pplink/ppamount pairs. Both of those types are plain
+ * JavaBeans: every instance field is private and is read or written only through its accessor, so
+ * the list and its items are filled in from outside. The only computed view is PayLink, which
+ * groups an item's numbered pplink/ppamount pairs into an ordered list of links, parses their
+ * amounts and can write such a list back into an item. All three types implement Serializable,
+ * so a whole result can be passed or stored together with its items.
  */
 package com.lanlevio.buyup.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayDetailData implements Serializable {
@@ -20,6 +25,12 @@
     private static final long serialVersionUID = -3701017569125158864L;
 
     /**
+     * Number of numbered pplink/ppamount pairs an item carries: pplink/ppamount, pplink2/ppamount2
+     * and pplink3/ppamount3.
+     */
+    public static final int MAX_PAY_LINKS = 3;
+
+    /**
      * The flag is kept as a String rather than a boolean, so callers have to compare its text. A
      * null value means it was never set.
      */
@@ -61,6 +72,18 @@
     }
 
     /**
+     * Returns the payment links of the item at the given index of info, in the order of their
+     * numbered pairs. The list is empty when info is null or has no item at that index, and it
+     * cannot be modified.
+     */
+    public List<PayLink> getPayLinks(int index) {
+        if (info == null || index < 0 || index >= info.size()) {
+            return Collections.emptyList();
+        }
+        return PayLink.fromItem(info.get(index));
+    }
+
+    /**
      * Static nested class, so it can be created without a PayDetailData instance. It implements
      * Serializable, like the outer class.
      */
@@ -68,7 +91,9 @@
 
         /**
          * Every item field is a String whatever it holds, so callers must parse any numeric text
-         * themselves and cope with null or non-numeric values.
+         * themselves and cope with null or non-numeric values. The only exception is the ppamount
+         * text, which PayLink.getAmountValue parses into a BigDecimal, or null when it is not a
+         * number.
          */
         private String businessline;
 
@@ -124,6 +149,10 @@
         /**
          * The pplink and ppamount fields come as three numbered pairs (no suffix, 2 and 3), each
          * link next to its amount. The same six names appear in TaobaoLinkResult.TaobaoLinkBean.
+         * PayLink.fromItem reads them as an ordered list of links and PayLink.applyTo writes such
+         * a list back. That logic lives outside this class on purpose: this class declares no
+         * serialVersionUID, so any new member here would change its computed id and break
+         * previously serialized items.
          */
         private String pplink;
 
@@ -426,4 +455,128 @@
             return shopping_ordernum;
         }
     }
+
+    /**
+     * One payment link taken from the numbered pplink/ppamount pairs of a PayDetailDataItem. The
+     * number is 1 for pplink/ppamount, 2 for pplink2/ppamount2 and 3 for pplink3/ppamount3. Link
+     * and amount are kept as the raw text of the item. Instances are immutable.
+     */
+    public static class PayLink implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int number;
+
+        private final String link;
+
+        private final String amount;
+
+        /**
+         * Throws IllegalArgumentException when the number is not between 1 and MAX_PAY_LINKS.
+         */
+        public PayLink(int number, String link, String amount) {
+            if (number < 1 || number > MAX_PAY_LINKS) {
+                throw new IllegalArgumentException("number must be between 1 and " + MAX_PAY_LINKS
+                        + ": " + number);
+            }
+            this.number = number;
+            this.link = link;
+            this.amount = amount;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Parses the amount text after trimming it. Returns null when the amount is null, blank
+         * or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Collects the pairs of the item whose link is not blank, in the order of their numbers. A
+         * pair with a blank link is skipped even if its amount is set, while a pair with a link
+         * but a blank amount is kept. The list is empty for a null item and cannot be modified.
+         */
+        public static List<PayLink> fromItem(PayDetailDataItem item) {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            List<PayLink> links = new ArrayList<>(MAX_PAY_LINKS);
+            addIfPresent(links, 1, item.getPplink(), item.getPpamount());
+            addIfPresent(links, 2, item.getPplink2(), item.getPpamount2());
+            addIfPresent(links, 3, item.getPplink3(), item.getPpamount3());
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * Writes the given links into the item's numbered pairs according to their numbers, not
+         * their order in the list. Pairs whose number does not occur are set to null, so the item
+         * ends up holding exactly the given links; a null list clears all three pairs. Throws
+         * IllegalArgumentException for a null item, a null element or two links with the same
+         * number.
+         */
+        public static void applyTo(PayDetailDataItem item, List<PayLink> links) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            PayLink[] byNumber = new PayLink[MAX_PAY_LINKS];
+            if (links != null) {
+                for (PayLink payLink : links) {
+                    if (payLink == null) {
+                        throw new IllegalArgumentException("links must not contain null");
+                    }
+                    int index = payLink.getNumber() - 1;
+                    if (byNumber[index] != null) {
+                        throw new IllegalArgumentException("duplicate link number: "
+                                + payLink.getNumber());
+                    }
+                    byNumber[index] = payLink;
+                }
+            }
+            item.setPplink(linkAt(byNumber, 0));
+            item.setPpamount(amountAt(byNumber, 0));
+            item.setPplink2(linkAt(byNumber, 1));
+            item.setPpamount2(amountAt(byNumber, 1));
+            item.setPplink3(linkAt(byNumber, 2));
+            item.setPpamount3(amountAt(byNumber, 2));
+        }
+
+        private static void addIfPresent(List<PayLink> links, int number, String link,
+                                         String amount) {
+            if (!isBlank(link)) {
+                links.add(new PayLink(number, link, amount));
+            }
+        }
+
+        private static String linkAt(PayLink[] byNumber, int index) {
+            return byNumber[index] == null ? null : byNumber[index].getLink();
+        }
+
+        private static String amountAt(PayLink[] byNumber, int index) {
+            return byNumber[index] == null ? null : byNumber[index].getAmount();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
